The collision stage tests cover only one side of each case. The polygon block is checked only against a crate pushing right into its left wall, and only at the moment the run ends. Nothing checks a crate arriving from the other side, or a crate landing on a polygon's top instead of a sized rectangle. The pairing test only uses two overlapping actors. I want coverage for:

- the right wall, and the crate staying held at a wall over later frames;
- resting on a polygon top without sliding sideways;
- three mutually overlapping actors, both before and after the tree is built.

Right now a 200 by 32 polygon block appears in one test only. Its clockwise vertices run from -100 to 100 and -16 to 16 around its position, and it is placed at (400, 100), so its walls stand at x 300 and x 500 and its top at 116. That test starts a crate at 250 with its right edge at 282 and moves it at 100 per second for 120 frames. It then checks once that the right edge ends within 0.5 of 300 and that the crate's y is still 100. The test says nothing about the opposite wall. It also says nothing about whether the crate stays put if the stage keeps running after the crate has reached the wall.

A polygon's right wall is a separate edge with its own outward direction. A sign mistake in the push-out on that edge would go unnoticed. A crate moving left at 100 per second from x 550 would carry its left edge to 350 in two seconds, deep inside the block, if the wall did nothing. If the wall works, the left edge stops at 500. With the default width of 32 that the existing comments rely on, the right edge then reads 532. I assert on getRight because that accessor is already used here.

The single end-of-run check also has a gap. A crate that creeps into the wall by a fraction each frame would still pass if the run ended at the right moment. I keep the existing 120 frames and the existing assertion unchanged. After them I add another 60 frames, checking every frame that the right edge stays within 0.5 of 300, before the existing y check. This only adds checks; nothing is loosened.

Landing is covered only for the block built with setSize(200, 32), which is a MovableActor rectangle. A polygon top is handled by the polygon shape. A crate falling on it should behave the same way. It should settle within the 0.3 push-out step above 116, keep its vertical speed within one frame of gravity (1000 / 60), and stop being airborne. I reuse exactly the tolerances of the existing landing test, so the two cases read side by side.

For this case I put the crate at (400, 200). It is a bare actor, so it falls, and it spans 400 to 432, well between the polygon's walls at 300 and 500. It has 84 units to fall to 116, and the same 180 frames of settling apply.

In the landing case I also check that the crate keeps its right edge at 432 during every frame of the rest period. A polygon push-out that resolved along the wrong edge could nudge the crate sideways while it rests, and that check catches it. I also check that the block's y stays at 100, as the rectangle test does.

Three tests now need the same polygon, so I move its construction into a helper next to still. The helper builds the vertices, sets position (400, 100), registers the block as solid and returns it. The existing wall test calls it and drops its local block, which it never used after registering. The old inline comment named the left wall at 300. I move that fact into the helper's comment, which names both walls and the top, so nothing becomes false.

I considered building each polygon inline instead of using a helper. Three copies of the vertex array would invite drift, and the file already has a helper (still) for the same purpose with plain actors. I also note the polygon's geometry in the header comment, because the reader of each test needs those numbers.

The pairing test has two overlapping actors, a and b, plus non-overlapping ones. With only two, it cannot show that the pass reaches every pair among several overlapping actors. A loop that stops after the first neighbour, or skips the last index, would still give exactly one pair.

The new pairing case uses a at 100, b at 110 and c at 120, all at y 100 with width 32. Every pair overlaps; even a and c overlap, since 100 to 132 and 120 to 152 share 120 to 132. Before the tree is built, the existing test establishes that a single pair is reported once with the earlier-added actor first. So with three actors I expect three reports, namely (a, b), (a, c) and (b, c).

I pin the count at 3 and check containment rather than the exact sequence. The order in which the pre-tree pass visits pairs beyond the first is probably an iteration detail. I don't want the test to freeze it. The count together with containment still rules out a missing pair, a duplicate, and a reversed orientation.

After initQuadTree(800, 480, 1), the existing test shows the tree pass reports each pair from both sides. With three actors that means six reports per frame: (a, b), (b, a), (a, c), (c, a), (b, c) and (c, b). I repeat over three frames, clearing hits each time, as the existing test does. The failure messages carry the frame number and the recorded hits, so a wrong count shows what was actually reported.

There are a few edge cases. The three actors sit close to x 100, which could be a quadrant boundary after the tree splits several times. That is a useful stress rather than a problem, since the tree pass has to find neighbours across boundaries anyway. Still, the existing test probably already relies on that at the same x, so the expectation is consistent with what the file treats as working.

Nothing outside this test file changes. World, world(), still and every existing assertion keep their behaviour. The only change to existing tests is the helper call, which builds the identical block, plus the extra per-frame wall checks.

@@ -3,7 +3,8 @@
  * every onCollide pair in order and does nothing else per frame. world() attaches the stage to an
  * 800 by 480 ScreenBase with an empty create, so render can run frames. Solid blocks go in through
  * register(..., true) and moving actors through addActor, and each test then steps render at 1/60
- * s.
+ * s. The shared polygon block is 200 by 32 and centred on (400, 100): its walls stand at x 300 and
+ * x 500 and its top at 116.
  */
 package app.physics.actor;
 
@@ -55,6 +56,16 @@
         return actor;
     }
 
+    // Clockwise, 200 by 32 and centred on its position: registered at (400, 100), its left wall
+    // stands at x 300, its right wall at x 500 and its top at 116.
+    private static PolygonActor polygonBlock(World world) {
+        PolygonActor block = new PolygonActor();
+        block.getShape().setVertices(new float[] {-100, -16, -100, 16, 100, 16, 100, -16});
+        block.setPosition(400, 100);
+        world.register(block, true);
+        return block;
+    }
+
     @Test
     void fallingActorComesToRestOnBlock() {
         World world = world();
@@ -84,11 +95,7 @@
     @Test
     void aPolygonBlockStopsACrateAtItsWall() {
         World world = world();
-        PolygonActor block = new PolygonActor();
-        // Clockwise, 200 by 32: its left wall stands at x 300.
-        block.getShape().setVertices(new float[] {-100, -16, -100, 16, 100, 16, 100, -16});
-        block.setPosition(400, 100);
-        world.register(block, true);
+        polygonBlock(world);
         // The crate's right edge starts at 282 with the default 32 width; 100 per second over two
         // seconds would carry it to 482 if no wall stood in the way.
         MovableActor crate = still(250, 100);
@@ -97,7 +104,50 @@
 
         for (int i = 0; i < 120; i++) world.render(1 / 60f);
         assertEquals(300, crate.getRight(), 0.5f);
+        // Running on for another second keeps it at the wall rather than letting it creep in.
+        for (int i = 0; i < 60; i++) {
+            world.render(1 / 60f);
+            assertEquals(300, crate.getRight(), 0.5f, "frame " + i);
+        }
         assertEquals(100, crate.getY());
+    }
+
+    @Test
+    void aPolygonBlockStopsACrateAtItsRightWall() {
+        World world = world();
+        polygonBlock(world);
+        // The crate's left edge starts at 550; -100 per second over two seconds would carry it to
+        // 350, inside the block, if no wall stood in the way.
+        MovableActor crate = still(550, 100);
+        crate.setVelocityX(-100);
+        world.addActor(crate);
+
+        for (int i = 0; i < 120; i++) world.render(1 / 60f);
+        // Its left edge rests on the wall at 500, so with the default 32 width its right is 532.
+        assertEquals(532, crate.getRight(), 0.5f);
+        assertEquals(100, crate.getY());
+    }
+
+    @Test
+    void fallingActorComesToRestOnAPolygonBlock() {
+        World world = world();
+        PolygonActor block = polygonBlock(world);
+        // Spanning 400 to 432, the crate falls the 84 units from 200 to the top between the walls.
+        MovableActor crate = new MovableActor();
+        crate.setPosition(400, 200);
+        world.addActor(crate);
+
+        for (int i = 0; i < 180; i++) world.render(1 / 60f);
+        // The same rest bounds as on the sized block, and the top pushes straight up, so the
+        // crate's right edge stays at 432.
+        for (int i = 0; i < 60; i++) {
+            world.render(1 / 60f);
+            assertTrue(crate.getBottom() >= 116 && crate.getBottom() < 116.5f, "frame " + i + ": " + crate.getBottom());
+            assertEquals(0, crate.velocity.y, 1000 / 60f + 0.01f, "frame " + i);
+            assertFalse(crate.isAirborne(), "frame " + i);
+            assertEquals(432, crate.getRight(), 0.5f, "frame " + i);
+        }
+        assertEquals(100, block.getY());
     }
 
     @Test
@@ -128,4 +178,28 @@
             assertEquals(List.of(List.of(a, b), List.of(b, a)), world.hits, "frame " + i);
         }
     }
+
+    @Test
+    void threeOverlappingActorsReportEveryPair() {
+        World world = world();
+        // 10 apart with the default 32 width, each of a, b and c overlaps both others: a spans 100
+        // to 132 and c 120 to 152.
+        MovableActor a = still(100, 100), b = still(110, 100), c = still(120, 100);
+        world.addActor(a);
+        world.addActor(b);
+        world.addActor(c);
+
+        world.render(1 / 60f);
+        // Before initQuadTree, each of the three pairs comes once, the earlier added actor first.
+        assertEquals(3, world.hits.size(), world.hits.toString());
+        assertTrue(world.hits.containsAll(List.of(List.of(a, b), List.of(a, c), List.of(b, c))), world.hits.toString());
+        world.initQuadTree(800, 480, 1);
+        for (int i = 0; i < 3; i++) {
+            world.hits.clear();
+            world.render(1 / 60f);
+            // The tree pass reports every pair from each side, six reports a frame.
+            assertEquals(6, world.hits.size(), "frame " + i + ": " + world.hits);
+            assertTrue(world.hits.containsAll(List.of(List.of(a, b), List.of(b, a), List.of(a, c), List.of(c, a), List.of(b, c), List.of(c, b))), "frame " + i + ": " + world.hits);
+        }
+    }
 }
